The compatibility score from computeStats always uses the same hard-wired weights: +2 per match in the first slot and −1 to −4 in the other four. Callers cannot try a different weighting without copying the whole slot mapping. Callers should be able to pass their own five per-slot weights and get the same slot counts with a score built from those weights. The existing call must keep giving exactly today's result.

Today computeStats walks the Relation list and sorts kinds 0 to 9 into one of five slots. It then runs a second switch on the same kind to get a gear, which always equals the slot for every kind that reaches it. An if/else chain turns that gear into a multiplier: 2 for gear 0, and −1, −2, −3 and −4 for gears 1 to 4. The weighting lives only in that chain, so a caller who wants different weights, for example to compare scoring schemes in a test, has to copy the slot mapping. That mapping is the part most likely to drift.

I want to keep the mapping in one place and move only the weights out. I add a second computeStats that takes an int array of five weights and builds the score as count times slotWeights[gear]. The existing one-argument method delegates to it with a private constant holding {2, -1, -2, -3, -4}, which is exactly what the if/else chain produces. The current callers in the compare screen and the rules test therefore get identical ValuePairs. I keep the constant private so nobody can change the default array for everyone. I thought about passing the weights into matchRules instead, but matchRules only decides what matches, while the score is computed here. I also thought about a per-kind weight table, but the slots already group kinds deliberately, and five numbers are far easier to pass correctly than ten.

Indexing with gear is safe. The weighting code only runs when slot >= 0, and every kind that gets a slot also gets the same non-negative gear, so the −1 default of the gear switch is never used as an index. The mod variable and its else-branch that yielded 0 go away, because that branch was unreachable for the same reason. A weights array that is null or not exactly five long is a caller error. Without a check a null or shorter array would fail later with an index exception or a NullPointerException whose cause is hard to trace, so the new method rejects it at the start with an IllegalArgumentException. The slot counts in statsArray do not depend on the weights at all.

Take the example from the existing comment: a kind 0 Relation with count 3 and a kind 6 Relation with count 2. Under the present lines the slots are [3, 0, 0, 2, 0] and the score is 3·2 + 2·(−3) = 0. The one-argument method still gives [3, 0, 0, 2, 0] and 0. With weights {1, 0, 0, -1, 0} the slots stay the same and the score becomes 3·1 + 2·(−1) = 1.

A test should pin down three things. The one-argument overload must return the same slots and score as the explicit default weights for a mixed list that includes an unmapped kind such as 10, which must not affect either result. A custom array must change only the score. Arrays of length 4 or null must throw IllegalArgumentException. I also update the comment near the score line, because it now describes only the default weights.

@@ -359,8 +359,25 @@
     public final void onScrollProgress(int inputDeviceId, int source, int axis, int deltaInPixels) {
     }
 
+    /**
+     * Per-slot score weights used by computeStats(ArrayList): each match in slot 0 adds 2, while
+     * slots 1 to 4 subtract 1 to 4 per match.
+     */
+    private static final int[] DEFAULT_SLOT_WEIGHTS = {2, -1, -2, -3, -4};
+
     // Kinds fall into five slots; the score weighs each match count by its slot
     public static ValuePair computeStats(ArrayList matches) {
+        return computeStats(matches, DEFAULT_SLOT_WEIGHTS);
+    }
+
+    /**
+     * Same slots as computeStats(ArrayList), but each match count is weighed by slotWeights[slot]
+     * instead of the default weights. The array must hold exactly one weight per slot.
+     */
+    public static ValuePair computeStats(ArrayList matches, int[] slotWeights) {
+        if (slotWeights == null || slotWeights.length != 5) {
+            throw new IllegalArgumentException("slotWeights must hold 5 weights");
+        }
         int[] statsArray = new int[5];
         int score = 0;
         Iterator iterator = matches.iterator();
@@ -422,24 +439,11 @@
                         gear = -1;
                         break;
                 }
-                // Each match in slot 0 adds 2, while slots 1 to 4 subtract 1 to 4 per match. For
+                // gear equals slot here, so it is always 0 to 4. With the default weights each
+                // match in slot 0 adds 2, while slots 1 to 4 subtract 1 to 4 per match. For
                 // example, a kind 0 record with count 3 and a kind 6 record with count 2 give
                 // slots[0] = 3 and slots[3] = 2, and a score of 6 - 6 = 0.
-                int mod = 2;
-                if (gear != 0) {
-                    if (gear == 1) {
-                        mod = -1;
-                    } else if (gear == 2) {
-                        mod = -2;
-                    } else if (gear == 3) {
-                        mod = -3;
-                    } else if (gear != 4) {
-                        mod = 0;
-                    } else {
-                        mod = -4;
-                    }
-                }
-                score += item.count * mod;
+                score += item.count * slotWeights[gear];
             }
         }
         return new ValuePair(statsArray, Integer.valueOf(score));
